On the privacy agreement screen, tapping the reject button closes the game at once. A stray tap ends the launch without a word, and the player never learns that the game cannot be entered without agreeing. Ask for confirmation first: explain the consequence in Chinese, like the rest of the screen, and let the player either return to the agreement or leave. An open question should survive the screen being recreated, for example on rotation. Leaving must still store nothing, so the agreement appears again next time. Accepting stays as it is.

The reject listener in onCreate does one thing today: it calls finish(). There is no step between the tap and the activity closing, so a player who brushes the button while reading is put back on the home screen. Nothing is lost in storage, because the comment there is right that rejecting saves nothing, but the launch is over and the player has to start the game again to get back to the same text.

The second half of the problem is silence. Someone who rejects on purpose may expect to play with fewer permissions, since that is how many permission prompts behave. Here the only way on is to accept, as the header comment says: accepting saves the flag and starts the game, rejecting only closes the activity. The reject path never tells the player that, and an app that simply vanishes can easily be taken for a crash.

So I want a short question between the tap and the close. It states that the game cannot be entered without agreeing and offers two ways on: back to reading, or out of the game. The listener then calls showRejectConfirmation() where it calls finish() now, and finish() moves into the handler of the button that leaves. The final act of rejecting is unchanged; it just needs a second, deliberate tap.

A toast would be the lighter option, but it does not fit. If it is shown next to finish(), the stray tap still closes the screen, and if it replaces finish(), the button no longer rejects anything. A scheme where a second tap within a few seconds exits would need timing state and still leaves the reader guessing. A dialog states the choice plainly and waits for an answer.

I also consider putting an accept button in that dialog. It would save a tap for someone who meant to accept, but it would open a second path to consent, away from the agreement text, and the code that saves the flag would have to be shared between two places. Sending the player back to the screen that already has an accept button keeps consent in one spot, so the dialog offers only returning and leaving.

AlertDialog from androidx.appcompat.app is the natural class, because the activity already extends AppCompatActivity from the same package. That means one new import and no new dependency. AppCompat's dialog needs an AppCompat theme, and so does AppCompatActivity itself, so I expect no theme work. The texts go in as Chinese literals beside the code, which matches a screen whose agreement is written in Chinese, and it keeps the whole feature in one class.

The returning choice is the positive button with a null listener. A null listener leaves the default behaviour, which is to close the dialog and do nothing else. The dialog also stays cancelable by default, so the back key or a tap outside it lands in the same place: the agreement, still open. Every ambiguous gesture therefore keeps the player on the screen, and only the button labelled 退出游戏 ends it.

Take one tap on reject as the example. Under the present lines the listener runs finish() and the activity is finishing before the player sees anything. Under the new lines the same tap leaves isFinishing false and puts the dialog up. Tapping 返回阅读 closes the dialog and the agreement is still there; tapping 退出游戏 calls finish(), which is the result that the first tap gives today.

A dialog brings a lifecycle concern that a plain finish() does not have. When the system recreates the activity, a dialog built by hand is not restored, so turning the phone would silently drop the question. I keep the dialog in a nullable field, rejectDialog, and onSaveInstanceState writes whether it is showing. At the end of onCreate that value is read back and the question is asked again if it was open.

The values work out simply. On a fresh start savedInstanceState is null, so the safe call gives null, the comparison with true is false, and no dialog appears. After a recreation with the question open, the bundle holds true and showRejectConfirmation() runs on the new instance. After a recreation where the player had already gone back to reading, isShowing is false, false is stored, and only the agreement comes up.

The old instance has to clean up as well. If an activity is destroyed while its dialog is still attached, the window leaks and Android logs an error for it. Dismissing in onDestroy avoids that, and the null-safe call covers the runs in which no dialog was ever made. The state is saved before onDestroy, so this dismissal does not spoil the value that the next instance reads.

Two quick taps on reject could both be delivered before the dialog window covers the button. Without a guard the second call would build another dialog, overwrite the field and leave the first one with no reference to dismiss it. Returning early while isShowing is true handles this. Because the guard looks at isShowing and not at whether the field is null, a player who returns to the text and rejects again later still gets the question.

The key for the saved value needs some care in naming and placement. It belongs to the instance state bundle alone and has nothing to do with the "AppPreferences" file or its "isUserAgreed" key, which stay exactly as they are. I give it a private constant because it is both written and read, and the comment says where it lives. The header comment also needs correcting, since it claims that rejecting only closes the activity.

An existing test asserts that the created activity is a MainActivity, and that keeps holding because neither the class nor its base changes. New tests should pin down that a reject tap shows a dialog and leaves the activity unfinished, that the leaving button finishes it with "isUserAgreed" still unset, that the returning button finishes nothing, and that recreating the activity brings the dialog back only if it was open. Pressing back on the agreement itself, with no dialog up, stays a direct exit; that is a deliberate system gesture and not a button beside the accept one.

@@ -2,9 +2,10 @@
  * Gates the launch of the game activity behind a one-time privacy agreement. When the activity is
  * created, it reads a stored boolean flag. If the flag is set, it goes straight to GodotApp and
  * closes itself; otherwise it shows the agreement text with accept and reject buttons. Accepting
- * saves the flag through saveUserAgreementStatus and then starts GodotApp, while rejecting only
- * closes the activity. Both helpers use the private "AppPreferences" file and the "isUserAgreed"
- * key, so those two names must stay identical for the saved value to be found again.
+ * saves the flag through saveUserAgreementStatus and then starts GodotApp, while rejecting first
+ * asks for confirmation and closes the activity only once the player confirms. Both agreement
+ * status helpers use the private "AppPreferences" file and the "isUserAgreed" key, so those two
+ * names must stay identical for the saved value to be found again.
  */
 package com.brirefen.game
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.godot.game.GodotApp
@@ -24,6 +26,12 @@
  * game.
  */
 class MainActivity : AppCompatActivity() {
+    /**
+     * The confirmation shown after a tap on the reject button, or null while none has been needed.
+     * It is kept so that its visibility can be saved and its window closed with the activity.
+     */
+    private var rejectDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skip the agreement screen once the user has accepted it
@@ -111,9 +119,34 @@
 
         val rejectBtn: Button = findViewById(R.id.reject_btn)
         rejectBtn.setOnClickListener {
-            // Rejecting saves nothing, so the agreement is shown again on the next launch.
-            finish()
-        }
+            // The activity stays open until the player confirms, so a stray tap does not end the
+            // launch.
+            showRejectConfirmation()
+        }
+
+        // The dialog does not survive when the system recreates the activity, for example on
+        // rotation, so a question that was still open is asked again on the new instance.
+        if(savedInstanceState?.getBoolean(STATE_REJECT_DIALOG_SHOWN, false) == true){
+            showRejectConfirmation()
+        }
+    }
+
+    /**
+     * Records whether the reject confirmation is open, so that onCreate can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECT_DIALOG_SHOWN, rejectDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes a confirmation that is still open, because a dialog that outlives its activity leaks
+     * its window. The saved state has already been written by then.
+     */
+    override fun onDestroy() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -140,4 +173,32 @@
         return context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
             .getBoolean("isUserAgreed", false)
     }
+
+    /**
+     * Asks the player to confirm the rejection. The return button, the back key and a tap outside
+     * the dialog all lead back to the agreement; only the exit button closes the activity.
+     */
+    private fun showRejectConfirmation() {
+        // Two quick taps can both arrive before the dialog covers the reject button
+        if(rejectDialog?.isShowing == true){
+            return
+        }
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("确定不同意隐私协议吗？")
+            .setMessage("不同意将无法进入游戏。您可以返回继续阅读协议，也可以退出游戏。")
+            // With a null listener the button only closes the dialog.
+            .setPositiveButton("返回阅读", null)
+            .setNegativeButton("退出游戏") { _, _ ->
+                // Rejecting saves nothing, so the agreement is shown again on the next launch.
+                finish()
+            }
+            .show()
+    }
+
+    private companion object {
+        /**
+         * Key in the instance state bundle only; it is never written to "AppPreferences".
+         */
+        const val STATE_REJECT_DIALOG_SHOWN = "isRejectDialogShown"
+    }
 }
